On the confirmation page the agent's bio is always printed in full, so an agent who writes several paragraphs produces a wall of text at the end of the agent block. A long bio should start as a short excerpt that visibly breaks off, and tapping it should show the rest or shorten it again. Bios that already fit should look and behave as they do today.

The bio is drawn by a plain `Text` that receives only `agentBio` and `bpFontBodyBase`. With no `maxLines`, it grows to whatever height the string needs. The text is free-form and probably written by the agent, so its length is effectively unbounded, and nothing on the screen lets the user shorten it.

I want the collapsed state to depend on measured lines, not on characters. Cutting the string at a fixed length would give different heights on a narrow phone and a tablet, and could split a word. `maxLines` with `TextOverflow.Ellipsis` leaves that to the text layout, and the ellipsis itself shows that there is more to read. A separate "read more" label would be more explicit, but it needs new string resources and translations, so I make the paragraph itself the tap target. The state goes into a small private `AgentBio` composable, which keeps `AgentInfoSection` a plain description of the layout.

Only a bio that is really cut off should react to taps. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the text is collapsed, because the expanded text never overflows its line limit and would wrongly clear the flag. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable is announced as disabled by accessibility services, which would be wrong for an ordinary short paragraph. The `Text` still exposes the whole string to screen readers while collapsed, so those users lose nothing.

The expanded flag uses `rememberSaveable`, so a rotation does not fold the text while someone is reading it. The overflow flag is cheap to measure again, so plain `remember` is enough. After a restore the text can therefore be expanded while the overflow flag is still false, which is why the tap condition is `isExpanded || isTruncated`. Both flags are keyed on `bio`, so a different bio starts collapsed. The preview comment also needs rewording, because its long bio now starts collapsed.

Take a bio that wraps to seven lines. Today all seven are drawn and a tap does nothing. With the limit of four, the first four lines appear with an ellipsis, one tap shows all seven, and a second tap returns to four. A bio of two lines is drawn in full both before and after, and gets no click handling. A bio of exactly four lines also counts as fitting. A Compose UI test should pin down that the long bio gains a click action and grows and shrinks on successive taps, that the short one has no click action, and that the expanded state survives state restoration.

@@ -10,6 +10,7 @@
 package com.garraro.android.core.feature.tourCheckout.keyListings.screens.confirmation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +27,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -234,12 +241,32 @@
                 style = bpFontHeadlineXS
             )
             Spacer(modifier = Modifier.height(spacing400))
-            Text(
-                text = agentBio,
-                style = bpFontBodyBase
-            )
-        }
-    }
+            AgentBio(agentBio)
+        }
+    }
+}
+
+private const val COLLAPSED_BIO_LINES = 4
+
+@Composable
+private fun AgentBio(bio: String) {
+    var isExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var isTruncated by remember(bio) { mutableStateOf(false) }
+    // Only a bio that does not fit the collapsed height reacts to taps. isExpanded is checked too,
+    // because isTruncated is not yet known when an expanded bio is restored.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier,
+        text = bio,
+        style = bpFontBodyBase,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow }
+    )
 }
 
 @Composable
@@ -250,8 +277,8 @@
             state = object : KtcConfirmationState.Initial() {
                 override val dateString = "Friday, May 20, 2022"
                 override val homeImageUrl = "https://cdn.example/home-photo.jpeg"
-                // A long bio is given so the preview shows wrapping text and that the screen
-                // scrolls.
+                // A long bio is given so the preview shows how wrapping text looks when it starts
+                // collapsed.
                 override val agentInfo = KtcConfirmationAgentInfo(
                     licenseNumber = "1",
                     fullName = "Jordan Sample",
